The alarm that starts the service never wakes a sleeping device. If the device is asleep when the alarm falls due, the service starts only when something else wakes the device, which can be long after the requested number of minutes. Callers that need the service back on time have no way to ask for that.

Let a caller choose, per alarm, whether it wakes the device, and let the receiver of the alarm broadcast see which choice was made. Existing calls must keep the non-waking alarm, and there must still be at most one start alarm pending.

The start alarm is set in the instance method setServiceStartAlarm, which takes a number of minutes, adds them to the current wall-clock time and hands the result to AlarmManager.set with the type AlarmManager.RTC. That type is fixed in the call. The comment above it already says that RTC does not wake the device, so the limitation is known, but nothing in the signature lets a caller ask for anything else.

The consequence is a delay with no upper bound. An RTC alarm that falls due while the device sleeps is held until the device next wakes for some other reason. For a caller that only wants the service back eventually this is the right, battery-friendly choice. For one that wants it back after a given number of minutes, the number is a lower limit and not a schedule, and the caller has no means of tightening it.

The platform already provides what is needed: RTC_WAKEUP uses the same clock and the same trigger time as RTC and differs in waking the device. So the time calculation can stay exactly as it is, and only the type passed to set has to depend on the caller. I prefer this to switching every start alarm to the waking type, because that would spend battery on behalf of callers that never asked for it and would change what today's calls do.

I make the choice a boolean argument called wakeDevice on a second form of setServiceStartAlarm, both for the static entry point and for the instance method. The existing forms stay and pass false. StartupListener calls the static form with a context and the minutes and tests the boolean result, and MNDProxy also tests the result of the static method, so both the signature and the return value have to survive. A raw AlarmManager type as the argument would be more general, but it would also admit the elapsed-time types, which make no sense with a trigger time taken from Calendar.

The static method returns true only when the alarm was actually scheduled, and that has to hold for the new form too. I therefore keep its body as the single implementation and let the two-argument form delegate to it. The branch that aborts for an OS preloaded app stays in front of the scheduling call, so asking for a waking alarm does not get around it; the request is declined just as a non-waking one is.

Take 30 minutes requested at 10:00, with the device asleep from 10:10 until the user picks it up at 11:45. Under the present lines the alarm is set for 10:30 with type RTC, and the broadcast arrives at about 11:45. With wakeDevice true the trigger time is still 10:30 but the type is RTC_WAKEUP, so the device is woken for it at about 10:30, subject to whatever batching the platform applies. With wakeDevice false, or through the two-argument form, the result is the 11:45 delivery of today.

Take 0 minutes as the second input. Calendar.add leaves the time at the present moment, so by the time the alarm manager looks at it the trigger is already past and the alarm fires at once. That is true for both types, because the addition does not depend on the new argument. Negative minutes behave the same way. I keep that remark in the comment and move the part about waking next to the line that now picks the type, since the old wording would be false for half of the calls.

Only one start alarm may be outstanding, and this is where a second kind of alarm could go wrong. The method cancels the matching pending alarm before it sets the new one, and matching is done on the pending intent, which ignores extras and knows nothing of the alarm type. As long as both kinds use the same component, action and request code, a waking alarm replaces a non-waking one and the reverse. So I deliberately avoid a separate action or request code for the waking kind, which would let two start alarms coexist.

The receiver also needs to learn the choice. The intent already carries the minutes as an extra, probably so that the listener can set the next alarm with the same interval. If the wake choice were not carried alongside, a listener that sets the alarm again could not know to ask for the same kind. I add a boolean extra with a public name, so that a receiver can refer to it without repeating the string. It is written for both kinds, and FLAG_UPDATE_CURRENT makes sure that the latest value replaces an older one.

Reading that extra in the listener is a separate step. Until it happens, a waking alarm wakes the device once, and whatever the listener sets afterwards through the two-argument form is non-waking. I also have to check that the listener gets its work going promptly, because the platform keeps the device awake only while the broadcast is being handled; a service started from there may need a wake lock of its own.

Cancelling needs a small adjustment, because cancelServiceStartAlarm builds its pending intent through the same helper. It can pass false for the wake choice whatever kind is pending, for the same reason that it can pass any number of minutes: both only fill extras. Its signature does not change, and I reword the comment so that it covers both values. The EULA reminder shares request code 0 but has its own action, so it remains distinct and I leave it alone.

A test should pin down the type and the trigger for each path: the two-argument form schedules with RTC, the new form with true schedules with RTC_WAKEUP, and both give the same time for the same minutes. It should set a non-waking alarm, then a waking one, and find exactly one pending with the extra true, then repeat in the opposite order. It should also set a waking alarm, call cancelServiceStartAlarm with a different number of minutes and find nothing left. Finally, a preloaded app asking for a waking alarm should get false and no alarm.

@@ -19,6 +19,13 @@
  */
 public class NwdAppUtility
 {
+	/**
+	 * Boolean extra of the service start alarm broadcast. True if the alarm was
+	 * set to wake the device, so that a receiver can set the next one alike.
+	 */
+	public static final String EXTRA_SERVICE_START_ALARM_WAKE_DEVICE =
+			"com.dallenia.netwise.extra.SERVICE_START_ALARM_WAKE_DEVICE";
+
 	private static final String SYSTEM_PACKAGE_NAME = "android";
 
 	private static NwdAppUtility nwdAppUtilityInstance = null;
@@ -40,6 +47,26 @@
 	 *            : Application context
 	 */
 	public static boolean setServiceStartAlarm(Context context, int serviceStartAlarmMinutes)
+	{
+		// Without an explicit choice the alarm does not wake the device.
+		return setServiceStartAlarm(context, serviceStartAlarmMinutes, false);
+	}
+
+	/**
+	 * The static method to set the service start alarm and choose whether it
+	 * wakes the device
+	 * 
+	 * @param context
+	 *            : Application context
+	 * @param serviceStartAlarmMinutes
+	 *            : Minutes from now at which the alarm is due
+	 * @param wakeDevice
+	 *            : True, the alarm wakes a sleeping device when it is due.
+	 *            False, it is delivered the next time the device is awake
+	 * @return True if the alarm was scheduled otherwise False
+	 */
+	public static boolean setServiceStartAlarm(Context context, int serviceStartAlarmMinutes,
+			boolean wakeDevice)
 	{
 		// Returns true only when the alarm was actually scheduled.
 		boolean res = false;
@@ -64,7 +91,7 @@
 						"NwdAppUtility.setServiceStartAlarm() Aborted as NWD is an OS preloaded App");
 			else
 			{
-				nwdAppUtility.setServiceStartAlarm(serviceStartAlarmMinutes);
+				nwdAppUtility.setServiceStartAlarm(serviceStartAlarmMinutes, wakeDevice);
 				res = true;
 			}
 		}
@@ -251,32 +278,51 @@
 
 	public void setServiceStartAlarm(int serviceStartAlarmMinutes)
 	{
+		setServiceStartAlarm(serviceStartAlarmMinutes, false);
+	}
+
+	/**
+	 * Set the service start alarm, replacing any start alarm still pending
+	 * 
+	 * @param serviceStartAlarmMinutes
+	 *            : Minutes from now at which the alarm is due
+	 * @param wakeDevice
+	 *            : True, the alarm wakes a sleeping device when it is due.
+	 *            False, it is delivered the next time the device is awake
+	 */
+	public void setServiceStartAlarm(int serviceStartAlarmMinutes, boolean wakeDevice)
+	{
 		AlarmManager mgr = (AlarmManager) mSettings.mContext
 				.getSystemService(Context.ALARM_SERVICE);
 
-		PendingIntent pi = createStartServicePendingIntent(serviceStartAlarmMinutes);
+		PendingIntent pi = createStartServicePendingIntent(serviceStartAlarmMinutes, wakeDevice);
 		// Cancels the matching pending alarm first, so at most one start alarm is outstanding.
-		// Matching ignores extras, so an old alarm set with different minutes is still cancelled.
+		// Matching ignores extras, so an old alarm set with different minutes or another wake
+		// choice is still cancelled.
 		mgr.cancel(pi);
 		Calendar cal = Calendar.getInstance();
-		// Wall-clock offset: 30 at 10:00 schedules 10:30. RTC does not wake the device, and zero
-		// or negative minutes give a time already past, which fires at once.
+		// Wall-clock offset: 30 at 10:00 schedules 10:30. Zero or negative minutes give a time
+		// already past, which fires at once.
 		cal.add(Calendar.MINUTE, serviceStartAlarmMinutes);
-		mgr.set(AlarmManager.RTC, cal.getTimeInMillis(), pi);
+		// Both types use the same clock, but only RTC_WAKEUP wakes the device.
+		int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		mgr.set(alarmType, cal.getTimeInMillis(), pi);
 		Log.v("MNDLOG_JAVA_NwdAppUtility",
 				"NwdAppUtility.setServiceStartAlarm() serviceStartAlarmMinutes = "
 						+ serviceStartAlarmMinutes);
 	}
 
-	private PendingIntent createStartServicePendingIntent(int serviceStartAlarmMinutes)
+	private PendingIntent createStartServicePendingIntent(int serviceStartAlarmMinutes,
+			boolean wakeDevice)
 	{
 		Intent intent = new Intent(mSettings.mContext, StartupListener.class)
 				.setAction("com.dallenia.netwise.action.START_SERVICE_BY_ALARM")
 				.putExtra(
 						"com.dallenia.netwise.extra.SERVICE_START_ALARM_MINUTES",
-						serviceStartAlarmMinutes);
+						serviceStartAlarmMinutes)
+				.putExtra(EXTRA_SERVICE_START_ALARM_WAKE_DEVICE, wakeDevice);
 		// Request code 0 is shared with the EULA reminder; the differing actions keep the two
-		// pending intents distinct. FLAG_UPDATE_CURRENT swaps in the new minutes extra.
+		// pending intents distinct. FLAG_UPDATE_CURRENT swaps in the new extras.
 		PendingIntent pi = PendingIntent.getBroadcast(mSettings.mContext, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pi;
@@ -311,9 +357,9 @@
 	{
 		AlarmManager mgr = (AlarmManager) mSettings.mContext
 				.getSystemService(Context.ALARM_SERVICE);
-		// The argument only fills the extra. Matching ignores extras, so any value cancels the
-		// pending start alarm.
-		PendingIntent pi = createStartServicePendingIntent(serviceStartAlarmMinutes);
+		// The minutes and the wake choice only fill the extras. Matching ignores extras, so any
+		// values cancel the pending start alarm, whether it wakes the device or not.
+		PendingIntent pi = createStartServicePendingIntent(serviceStartAlarmMinutes, false);
 		mgr.cancel(pi);
 		Log.v("MNDLOG_JAVA_NwdAppUtility",
 				"NwdAppUtility.cancelServiceStartAlarm()");
